Clicking on the empty page body is meant to clear the highlighted rows of a multi-select table, but this only works in browsers that expose a global `window.event`. In any other browser every click on the page raises a script error, and the selection never clears. The clearing is also wrong when a page holds more than one multi-select table: only the table rendered last is cleared, and the others keep their highlighted rows. A body click should clear the selection of every multi-select table on the page, in any browser.

The emitted script installs `resetTable` as `document.onclick`. It reads the click target as `window.event.srcElement.id`. The handler ignores the event object that browsers pass as the first argument and relies only on the global. Where `window.event` does not exist, that expression throws on every click anywhere in the document. So a body click never restores any row's stripe, and each click produces an error.

The second flaw comes from the name. Unlike `selectRow` and `checkMark`, `resetTable` carries no table-id suffix. Every multi-select table on a page emits its own `function resetTable()`, and the declaration in the last script wins. That surviving function only loops over the `arrSelectedRowId`/`arrSelectedRowNumber` arrays of its own table. Take two tables with ids `a` and `b`, with rows `a_5` and `b_7` selected. A body click in a browser that has `window.event` clears only `b_7`, and `a_5` stays in `tableRowSelect`. In a browser without the global, it clears neither and throws.

I want to keep the name `resetTable` and keep the `document.onclick = resetTable` assignment. The header comment documents `resetTable`, and a page may well call it or expect it to be the document handler. So the per-table clearing loop moves into a new function, `clearSelection` suffixed with the table id, in line with the other suffixed functions. Each table's script registers that function in a page-wide array, `window.arrClearSelection`, which it creates if it is missing. `resetTable` becomes a shared function that every table emits in the same form, so it no longer matters which definition survives. It works out the target and, if the target's id is `"body"`, calls every registered clearing function.

I considered chaining `document.onclick` handlers by saving the previous handler and wrapping it. That changes what `document.onclick` holds, and it breaks if anything on the page reassigns the handler. A registry behind a single stable `resetTable` is simpler and leaves the current assignment as it is. Registration refers to `clearSelection` plus the id before its declaration appears in the script text. That works because function declarations are hoisted within the script block.

For the event itself, the new `resetTable(e)` uses the argument when it is given and falls back to `window.event` otherwise. It then takes `target`, or `srcElement` when `target` is missing. If there is no event at all, the target is null and the function does nothing. Today a manual `resetTable()` call in a browser without `window.event` would throw.

The clearing loop itself keeps its shape. It has no increment, because each `splice(i,1)` on both parallel arrays moves the next entry to index 0. It restores `tableOddRow` or `tableEvenRow` from the stored view index. The existing comment about the missing increment stays with the loop. The comment about reading `window.event` becomes false and is replaced. The class-level header comment also has to change. It now names the suffixed clearing function, the page-wide registration, clearing across all tables, and where the click target comes from.

With the new lines, the same example works. Tables `a` and `b` both register, so `arrClearSelection` holds `clearSelectiona` and `clearSelectionb`. A body click in any browser passes or exposes an event whose target has id `"body"`. Both functions run, `a_5` goes back to its stripe class, `b_7` goes back to its stripe class, and both tables' arrays end up empty. A click on a table cell has a target whose id is not `"body"`, so nothing is cleared, exactly as before. Row clicks still go through `selectRow` on mouseup, which is unchanged.

Some edge cases remain. If the same table is rendered twice on a page, its clearing function is registered twice. The second call finds the arrays already empty and does nothing. A row removed from the DOM while selected would still fail in `getElementById(...).className`, but that is already so today and is outside this change. A test should render a page with two decorated tables. It should check that a body click, dispatched as a standard event, clears both selections without a script error. It should also check that a click on a row cell leaves the selection intact.

@@ -2,9 +2,11 @@
  * Decorates a displaytag table for multi-row selection: each row gets an id, an alternating class
  * and handlers that toggle it in or out of the selection. Before the first displayed row, startRow
  * emits a script with two parallel arrays of selected row ids and view indexes. The script also
- * defines selectRow and checkMark, suffixed by the table id, plus resetTable. It sets the body's
- * id to "body" and makes resetTable the document click handler, so a click whose target is the
- * body clears the selection.
+ * defines selectRow, checkMark and clearSelection, suffixed by the table id, plus resetTable. Each
+ * table registers its clearSelection function in a page-wide list. The script sets the body's id
+ * to "body" and makes resetTable the document click handler, so a click whose target is the body
+ * clears the selection of every multi-select table on the page. The click target is taken from
+ * the handler argument where the browser passes one and from window.event otherwise.
  */
 package com.hp.ov.activator.inventory.taglib.displaytag.decorator;
 
@@ -61,6 +63,8 @@
 	    sb.append("var arrSelectedRowId"+tableModel.getId()+" = new Array();");
   	    sb.append(" var arrSelectedRowNumber"+tableModel.getId()+" = new Array();");
   	    sb.append(" document.body.id = \"body\";");
+  	    sb.append(" if (!window.arrClearSelection) window.arrClearSelection = new Array();");
+  	    sb.append(" window.arrClearSelection[window.arrClearSelection.length] = clearSelection"+tableModel.getId()+";");
   	    sb.append(" document.onclick = resetTable;");
   	    sb.append(" function selectRow"+tableModel.getId()+"(rowId, rowNumber) {");
 			sb.append(" var marcado = false;");
@@ -98,17 +102,26 @@
 			sb.append(" }");
   			sb.append(" return checked;");	
   		sb.append(" };");
-  		sb.append(" function resetTable(){");
-  			// The target is read from the global window.event rather than from a handler argument.
-  			sb.append(" var id = window.event.srcElement.id;");
-  			sb.append(" if (id == \"body\") {");
-  				// The loop has no increment because each splice shifts the next entry down to
-  				// index 0; it ends when the arrays are empty.
-  				sb.append(" for (var i = 0; i < arrSelectedRowId"+tableModel.getId()+".length;){");
-  					sb.append(" var clss = arrSelectedRowNumber"+tableModel.getId()+"[i] % 2 == 0 ? 'tableOddRow' : 'tableEvenRow';");
-  					sb.append("\tdocument.getElementById(arrSelectedRowId"+tableModel.getId()+"[i]).className = clss;");
-  					sb.append("\tarrSelectedRowId"+tableModel.getId()+".splice(i,1);");
-  					sb.append("\tarrSelectedRowNumber"+tableModel.getId()+".splice(i,1);");
+  		// Clears only this table's selection, restoring each row's stripe.
+  		sb.append(" function clearSelection"+tableModel.getId()+"(){");
+  			// The loop has no increment because each splice shifts the next entry down to
+  			// index 0; it ends when the arrays are empty.
+  			sb.append(" for (var i = 0; i < arrSelectedRowId"+tableModel.getId()+".length;){");
+  				sb.append(" var clss = arrSelectedRowNumber"+tableModel.getId()+"[i] % 2 == 0 ? 'tableOddRow' : 'tableEvenRow';");
+  				sb.append("\tdocument.getElementById(arrSelectedRowId"+tableModel.getId()+"[i]).className = clss;");
+  				sb.append("\tarrSelectedRowId"+tableModel.getId()+".splice(i,1);");
+  				sb.append("\tarrSelectedRowNumber"+tableModel.getId()+".splice(i,1);");
+  			sb.append("\t}");
+  		sb.append("\t}");
+  		// Every table emits this same resetTable, so whichever definition wins clears all
+  		// registered tables. The event comes as the handler argument where the browser passes
+  		// one and through window.event otherwise; both target and srcElement are accepted.
+  		sb.append(" function resetTable(e){");
+  			sb.append(" var evt = e ? e : window.event;");
+  			sb.append(" var target = evt ? (evt.target ? evt.target : evt.srcElement) : null;");
+  			sb.append(" if (target && target.id == \"body\") {");
+  				sb.append(" for (var i = 0; i < window.arrClearSelection.length; i++){");
+  					sb.append("\twindow.arrClearSelection[i]();");
   				sb.append("\t}");
   			sb.append("\t}");
   		sb.append("\t}");
